Switching the signed-up course list between online and offline does not update what is on screen. Setting the adapter offline only flips a field, so rows already bound keep hiding or showing the downloaded count until they happen to be rebound, for example by scrolling. Each screen that toggles the mode has to remember to refresh the whole list itself. Toggling offline should update the count in every visible row straight away, touching only the count rather than rebinding the title and tap handling. Setting the same mode again should do nothing.

Today `setOffline` assigns the field and returns. The field comment says so plainly: changing the flag redraws nothing until rows are bound again. `onBindViewHolder` reads `offline` to choose between `View.VISIBLE` and `View.GONE` for the count. So a row bound while online keeps its count hidden after the switch to offline, until the RecyclerView happens to rebind it. The adapter owns the flag, so it should tell the RecyclerView when the flag changes instead of leaving that to every caller.

The obvious fix is to call `notifyDataSetChanged()` from `setOffline`. That rebinds everything: titles are set again, and a new click listener is made for every row. It also drops the item animator's ability to treat the change as an in-place update. Only one view per row actually depends on the flag. So I will notify a range change carrying a private payload object. A payload-aware `onBindViewHolder(LessonHolder, int, List<Object>)` then recognises that payload and rebinds only the downloaded count. The payload overload has been part of the support RecyclerView for a long time, and this code base's version probably has it. That still needs checking against the dependency, since the override will not compile without it.

The payload path must fall back to a full bind whenever it cannot prove the change is only the offline flag. RecyclerView passes an empty payload list when it wants a full bind, for example when the holder is not reused for the animation. A list may also carry payloads from other notifications. So the partial path runs only when the list is non-empty and every entry is the offline payload. In every other case it calls the existing two-argument `onBindViewHolder`, which keeps today's behaviour for plain binds unchanged.

I am pulling the visibility and text logic into one private helper. Both bind paths need it, and it cannot diverge if it lives in one place. While doing that I am changing when the text is set. Today the comment says the count text is set whether or not it is shown, so every bind formats `off_line_downloaded` with `course.getResCount()` even while the view is `GONE`. With the helper, the text is formatted only in the offline branch, right before the view is made visible. The string and its argument are the same, and since a hidden view's text is never seen, nothing on screen differs. The comment that described the old order is replaced by the helper's doc.

`setOffline` returns early when the value is unchanged, so a screen that sets the mode repeatedly does not cause needless redraws. When it does change, it notifies `0` through `getItemCount()` only if that count is positive. An empty list has nothing to redraw. `getItemCount()` calls `courses.size()` directly, so this adds no new null tolerance. The list must still be non-null, as it already must for the adapter to work at all.

As an example, take three courses bound while online, so all three counts are `GONE`. Today, `setOffline(true)` leaves all three hidden until each row is rebound. With the new lines, it notifies a change of positions 0 to 2 with the offline payload. Each bound row goes through the partial path, gets its count text formatted, and becomes `VISIBLE`. Titles and click listeners are left alone. Calling `setOffline(true)` a second time returns at the equality check and notifies nothing. `setOffline(false)` then hides all three counts again through the same path.

The fragment builds the adapter with its course list and itself as the listener. Any call it makes to `setOffline` keeps the same signature. If it already follows that call with `notifyDataSetChanged()`, the result is still correct: that notification arrives with no payload and takes the full-bind path. The extra refresh is simply redundant. The field comment needs mending, because it describes a flag that changes nothing on screen by itself.

A test should pin down four things. Toggling the flag with bound rows flips the count's visibility without a rebind of the title. Setting the current value again dispatches no change. A bind with an empty payload list, or with a foreign payload, still sets the title and click listener. With the flag off, the count stays `GONE` on a fresh bind, which is the default.

The constant is a plain `Object` compared by identity. No outside notification can forge it, so the partial path cannot be taken by accident. It is private, so nothing outside the adapter depends on it.

@@ -19,7 +19,8 @@
 
 /**
  * The user's signed-up courses; marked offline, each also says how many of its resources are
- * downloaded. A tap hands the course to the listener.
+ * downloaded. A tap hands the course to the listener. Switching the offline mode updates the count
+ * of every bound row at once.
  */
 public class SignUpLessonAdapter extends RecyclerView.Adapter<SignUpLessonAdapter.LessonHolder> {
 
@@ -31,8 +32,14 @@
     private final List<EnrolmentsCourse> courses;
     private final OnLessonClickListener listener;
     /**
-     * False by default, so counts stay hidden until setOffline(true); changing it redraws nothing
-     * until rows are bound again.
+     * Payload passed with a change of the offline flag, so bound rows update only their count and
+     * keep their title and click handler.
+     */
+    private static final Object PAYLOAD_OFFLINE = new Object();
+
+    /**
+     * False by default, so counts stay hidden until setOffline(true); changing it redraws the
+     * count of every bound row at once.
      */
     private boolean offline;
 
@@ -43,7 +50,14 @@
     }
 
     public void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
         this.offline = offline;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OFFLINE);
+        }
     }
 
     @Override
@@ -55,10 +69,7 @@
     public void onBindViewHolder(LessonHolder holder, int position) {
         final EnrolmentsCourse course = courses.get(position);
         holder.title.setText(course.getCourseTitle());
-        holder.downloaded.setVisibility(offline ? View.VISIBLE : View.GONE);
-        // The count text is set whether or not it is shown, from the course's resource count
-        // passed into the off_line_downloaded format.
-        holder.downloaded.setText(context.getString(R.string.off_line_downloaded, course.getResCount()));
+        bindDownloaded(holder, course);
         // Set per bind, so a recycled row reports the course it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,38 @@
                 listener.onLessonClick(course);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+        // Only a change of the offline flag alone is bound partially; anything else binds fully.
+        if (payloads.isEmpty() || !onlyOfflinePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDownloaded(holder, courses.get(position));
+    }
+
+    private static boolean onlyOfflinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OFFLINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the downloaded count only while offline. The text comes from the course's resource
+     * count passed into the off_line_downloaded format, and is only formatted when it is shown.
+     */
+    private void bindDownloaded(LessonHolder holder, EnrolmentsCourse course) {
+        if (offline) {
+            holder.downloaded.setText(context.getString(R.string.off_line_downloaded, course.getResCount()));
+            holder.downloaded.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloaded.setVisibility(View.GONE);
+        }
     }
 
     @Override
